The system tracing handler can open and close synchronous and async sections, but it cannot record counters. Numeric values such as queue depth, cache size or bytes in flight cannot be graphed next to the sections in a system trace. Please add a way to set a named counter through this handler. It should behave like the existing section methods: names longer than the system limit are cut to their first 127 characters, and it must work on every supported API level, including those below 29. Failures on older devices should be handled the way async sections handle them now.

The handler has a single job: forward trace events to the Android system trace. Synchronous sections go through NestsmgetDescriptor. Async sections go through AudioDeviceFormat on API 29 and later. Below that, they use reflective calls to Trace.asyncTraceBegin and Trace.asyncTraceEnd, with the Method objects cached in static fields on op and invoked with op.traceTag. Every label is cut to its first 127 characters before it leaves the class. Nothing here can emit a counter track. Counters are the third basic kind of system trace event, after synchronous and async slices, so the handler is missing a capability that belongs squarely to its purpose.

The platform offers counters in two shapes. From API 29, Trace.setCounter(String, long) is public. Below that, the same thing exists as the hidden Trace.traceCounter(long tag, String name, int value). This matches the split the async methods already deal with, so the new method can follow the same plan. On 29 and later it calls the public API directly inside the SDK_INT guard. Below 29 it looks the method up by reflection, caches it, and invokes it with op.traceTag as the tag. Any exception goes to op.handleException, exactly like the async fallbacks.

One place where I cannot simply copy the async pattern is the cache. The async Method objects live in fields of op, and I should not change that class from here. So the counter's cached Method goes into a private static field of this class, named after the looked-up method. It needs java.lang.reflect.Method, which means one new import. The lookup still happens only until the field is set, and later calls reuse the cached value, the same as the async paths. There is one small point about concurrency. If two threads race on the first lookup, both may call getMethod and one assignment wins. The async paths accept the same harmless race, so I keep it.

The value types differ between the two paths. The public API takes a long, while the hidden one takes an int. I keep the public signature as long so callers on modern devices lose nothing. On the legacy path I clamp to the int range rather than casting. A plain cast would wrap 5_000_000_000L to 705032704, a plausible-looking and wrong number on the graph. Clamping gives 2147483647, which is at least visibly pinned at the edge. Values within the int range are passed unchanged. On API 29 and later, 5_000_000_000L reaches Trace.setCounter as is.

Name truncation copies what beginSection does: if the length is greater than 127, take substring(0, 127); otherwise pass the name through. A 200-character counter name is therefore sent as its first 127 characters on every API level, and a name of exactly 127 characters is untouched. I apply the cut once, before branching on the API level, so both paths see the same name. The null check uses Intrinsics.checkNotNullParameter with an empty message, matching the neighbouring methods.

The TraceHandler interface probably has no counter entry, and widening it would force every other implementation to change. So the new setCounter is a public method of this class without @Override. Code that holds the concrete handler can call it, and nothing that implements or consumes TraceHandler today is affected. I also do not gate it on isEnabled. Trace.setCounter already checks the tag itself, and the async methods do not pre-check either, so adding a guard would make counters behave differently from sections.

The reflective fallback goes into a private static helper next to a small clamp helper, placed after isEnabled. This keeps setCounter short and readable, and it puts the try/catch in one place in the same shape as the async blocks. The clamp is its own helper so the conversion rule is easy to see and to test on its own.

The file's header comment lists what the handler does and how the older API levels are reached. It would become incomplete once counters exist. I extend it with one sentence: counters use the public API on 29 and later, and below that they use a reflected traceCounter cached in this class, with the value clamped to the int range.

A test should pin down several things. A 200-character name reaches the platform as 127 characters, and a 127-character name is unchanged. On an API 29+ configuration, a long above Integer.MAX_VALUE is passed unchanged. On a pre-29 configuration, the same value arrives as Integer.MAX_VALUE, Long.MIN_VALUE arrives as Integer.MIN_VALUE, and ordinary values such as 42 pass through exactly. When the reflective lookup throws, the exception is routed to op.handleException and the call returns normally. Finally, the Method lookup runs only once across repeated calls.

@@ -3,15 +3,21 @@
  * 127 characters. Synchronous sections always go through NestsmgetDescriptor. Async sections and
  * isEnabled use AudioDeviceFormat on API 29 and later. Below that, Trace.asyncTraceBegin and
  * asyncTraceEnd are looked up by reflection, cached in static fields of op and invoked with
- * op.traceTag, and any exception is passed to op.handleException.
+ * op.traceTag, and any exception is passed to op.handleException. Counters use Trace.setCounter on
+ * API 29 and later; below that Trace.traceCounter is looked up by reflection, cached in this class
+ * and invoked with op.traceTag, with the value clamped to the int range.
  */
 package o;
 
 import android.os.Build;
 import android.os.Trace;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastConfigurationVec2$SystemTracing implements TraceHandler {
+    // Cached lookup of the hidden Trace.traceCounter used below API 29.
+    private static Method traceCounterMethod;
+
     BroadcastConfigurationVec2$SystemTracing() {
     }
 
@@ -72,6 +78,17 @@
         NestsmgetDescriptor.endSection();
     }
 
+    public final void setCounter(String counterName, long counterValue) {
+        Intrinsics.checkNotNullParameter(counterName, "");
+        String name = counterName.length() > 127 ? counterName.substring(0, 127) : counterName;
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, counterValue);
+            return;
+        }
+        // Below API 29 the hidden counter method only takes an int value.
+        traceCounterLegacy(name, clampToInt(counterValue));
+    }
+
     @Override // o.TraceHandler
     public final boolean isEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -80,4 +97,25 @@
         // Below API 29 the answer comes from op instead of AudioDeviceFormat.
         return op.isEnabled();
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void traceCounterLegacy(String name, int value) {
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, Long.valueOf(op.traceTag), name, Integer.valueOf(value));
+        } catch (Exception e) {
+            op.handleException(e);
+        }
+    }
 }
